When recordEvent runs before any EventCallback is registered, or when no registered callback accepts the event, the event is lost with at most a debug log. Whatever an applet reports early in its life can therefore go missing, depending only on when a reporter is registered. Such events should wait in memory and reach the first newly registered callback that accepts them, once each and in recorded order. The wait must be bounded: at most 100 events, discarding the oldest first. Events that find an accepting callback straight away should be handled as they are today.

The loss happens in recordEvent, at the point where a destination is chosen. If callbacks is empty, the method writes a debug line and returns. If callbacks has entries but find returns null, the callback != null check is false and the method ends without writing anything at that point. In both cases reportEvent is already built and then simply abandoned.

The cause is that registration and recording are not tied to each other. registerCallback only adds the callback to the set, so a callback that arrives a moment late has no way to learn what it missed. Start and launch events are probably the most exposed, because they are recorded near the beginning of an applet's life, when a reporter may not be registered yet.

I want an undeliverable event to wait until a callback that accepts it is registered. Both losing cases deserve this treatment. With one callback registered that only accepts some events, an event meant for a second, later callback is lost just as surely as with an empty set. Holding events only when the set is empty would fix half of the problem.

The file offers another place to keep events, the per-API-URL store that receives failed deliveries. I decide against using it here. Writing undeliverable events there would change what queryEvents returns and would mix events that nobody has tried to deliver with events whose delivery failed. A queue in memory changes no saved data. Its cost is that held events die with the process, which is no worse than today, when they are lost immediately.

The queue needs a bound, because an event may never find a callback that accepts it. I set the limit at 100 and discard the oldest event when the queue is full. Refusing new events instead would let 100 events that nobody ever accepts block every later event that some callback might want. Discarding the oldest does risk the earliest events in a very long wait, but it keeps the queue useful in the permanent case too.

Take three events A, B and C recorded with no callbacks, followed by the registration of a callback that accepts A and C. Under the present lines each event meets the empty set and returns, and the registration only adds the callback, so it receives nothing. Under the new lines the queue holds A, B and C. The registration takes out A and C, delivers them in that order, and leaves B waiting for some other callback.

For the bound, take 101 events recorded with no accepting callback. Today all 101 are lost. With the new lines the 101st event finds the queue at its limit, so the first event is discarded with a debug log and events 2 to 101 remain. A callback registered next that accepts everything receives those 100 events, starting with event 2.

Threads need care, since recording and registration may well happen on different ones. Suppose recordEvent finds no callback, then a registration runs completely, and only then the event is queued. That event would be stuck until yet another registration. I therefore make the search and the queueing one step under a lock on pendingEvents, and make registerCallback add the callback and take its events under the same lock. A new callback is then either found by the search or finds the event in the queue.

Delivery itself stays outside that lock. tryReport and reportWithCallback run callback code that may do real work or call back into the recorder, and holding the lock there would stall other threads that record events. accepts does run under the lock, which is tolerable because it is probably a cheap check. The consequence is that an event recorded during a replay can overtake a held one. The held events keep their order among themselves, and I do not promise more than that.

A held event must go through exactly the steps of a fresh one: tryReport first, then reportWithCallback if the answer is true, and recordReportEvent if delivery reports false. I move that nested block into deliverEvent and call it from both paths, so the two cannot drift apart. An event whose callback answers false to tryReport still goes no further. It has found its callback, and nothing tells the recorder when that callback becomes ready, so queueing it again is a separate question.

Exceptions need different handling on the two paths. In recordEvent the existing catch block still covers the search and the delivery, and an accepts that throws still ends the call before the event is queued. registerCallback has never run delivery code, so its caller should not start to see failures from it. During replay, a throwing accepts leaves that event in the queue, and a throwing delivery is logged before the next event is tried.

Registering the same instance twice must not replay anything a second time. The add function on the set tells me whether the callback is new, and only a new callback looks through the queue. Taken events leave the queue before delivery begins, so each one is handed out once. PrivateReporter implements EventCallback, so I leave the interface's members alone and adjust only its comment.

Two consequences deserve a check outside this code. registerCallback can now call accepts, tryReport and reportWithCallback on the registering thread before it returns, so a reporter that registers itself from its own constructor would have to be fully set up by then. Also, a held event is queued in its converted form, so it presumably describes the moment it was recorded and not the moment of delivery, which is what a report should say.

Tests should pin down the A, B and C case with its order, and then register a second callback that accepts B to show that it receives B alone. They should also cover the 101-event case, a repeated registration that delivers nothing more, and an event that an earlier callback refused and a later one accepts. One more test should let delivery throw for the first held event and verify that the second still arrives and that registerCallback returns normally. Finally, a held event whose reportWithCallback answers false should reach report, as a fresh one does.

@@ -4,8 +4,10 @@
  * recordCustomEvent builds an event and passes it to dispatchEvent, which uses the channel to
  * either record it at once or hand it to dispatchOrQueue. recordEvent adds common data, converts
  * the event to a ReportEvent, and gives it to a configured IEventReportHandler if one could be
- * created. Otherwise it goes to the first registered EventCallback that accepts it. Events that
- * callback fails to report are saved in a per-API-URL store and passed to every callback, and
+ * created. Otherwise it goes to the first registered EventCallback that accepts it. When none does,
+ * the event is held in memory, within a limit, until a callback that accepts it is registered.
+ * Events that the chosen callback fails to report are saved in a per-API-URL store and passed to
+ * every callback, and
  * queryEvents and insertEvents read and write that same store.
  */
 package com.syvonix.lib.applet.modules.report
@@ -42,12 +44,14 @@
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 import com.syvonix.lib.applet.store.StoreManager
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.Locale
 
 internal class EventRecorder : AbstractEventRecorder() {
 
     /**
-     * recordEvent uses these methods in a fixed order: accepts picks the callback, tryReport asks
+     * recordEvent, and registerCallback for events that were held, use these methods in a fixed
+     * order: accepts picks the callback, tryReport asks
      * whether it is ready, and reportWithCallback tries delivery. report is called on every
      * callback only from recordReportEvent, after a failed delivery.
      */
@@ -82,10 +86,26 @@
     /**
      * Only EventCallback instances are kept, and other ReportCallback types are ignored without
      * notice. Registering the same instance twice leaves one entry, because callbacks is a set.
+     * A newly added callback is handed the held events it accepts, in the order they were recorded,
+     * before this method returns. Delivery runs outside the lock, and a failure is only logged.
      */
     override fun <T : ReportCallback> registerCallback(callback: T) {
         if (callback is EventCallback) {
-            callbacks += callback
+            val heldEvents = synchronized(pendingEvents) {
+                if (callbacks.add(callback)) {
+                    takePendingEvents(callback)
+                } else {
+                    emptyList<ReportEvent>()
+                }
+            }
+            heldEvents.forEach { event ->
+                try {
+                    deliverEvent(callback, event)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FLog.w(TAG, "deliver held event error", e)
+                }
+            }
         }
     }
 
@@ -95,6 +115,47 @@
      */
     private val callbacks: MutableSet<EventCallback> by lazy {
         LinkedHashSet<EventCallback>()
+    }
+
+    /**
+     * Events that no registered callback has accepted yet, oldest first. It is also the lock that
+     * keeps choosing a callback and registering one from interleaving.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
+
+    /**
+     * Must be called with the pendingEvents lock held. When the limit is reached the oldest event
+     * is dropped, so events that nobody ever accepts can't block newer ones.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.pollFirst()
+            FLog.d(TAG, "holdEvent limit reached, drop $dropped")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Removes and returns the held events that the
+     * callback accepts. An event for which accepts throws stays held.
+     */
+    private fun takePendingEvents(callback: EventCallback): List<ReportEvent> {
+        val taken = ArrayList<ReportEvent>()
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val accepted = try {
+                callback.accepts(event)
+            } catch (e: Exception) {
+                FLog.w(TAG, "takePendingEvents error", e)
+                false
+            }
+            if (accepted) {
+                iterator.remove()
+                taken.add(event)
+            }
+        }
+        return taken
     }
 
     /**
@@ -603,9 +664,10 @@
 
 
     /**
-     * Events are never queued here: with a handler the event goes only to it; with no callbacks,
-     * or none that accepts, the event is dropped with at most a debug log; if tryReport answers
-     * false nothing more happens. Only a false from reportWithCallback leads to storage through
+     * With a handler the event goes only to it and is never held. With no callbacks, or none that
+     * accepts, the event is held in memory until registerCallback adds one that accepts it. If
+     * tryReport answers false nothing more happens, and the event is not held again. Only a false
+     * from reportWithCallback leads to storage through
      * recordReportEvent. Exceptions thrown while this call is running are caught and logged, so a
      * faulty event never reaches dispatchEvent's caller.
      */
@@ -623,32 +685,45 @@
                 return
             }
 
-            if (callbacks.isEmpty()) {
-                FLog.d(TAG, "recordEvent callbacks is empty")
-                return
-            }
-
-            // find stops at the first accepting callback in registration order, so later callbacks
-            // never see the event on this path.
-            val callback = callbacks.find { it.accepts(reportEvent) }
+            // Searching and holding share one lock, so a callback registered at the same moment is
+            // either found here or finds the held event itself.
+            val callback = synchronized(pendingEvents) {
+                if (callbacks.isEmpty()) {
+                    FLog.d(TAG, "recordEvent callbacks is empty")
+                }
+
+                // find stops at the first accepting callback in registration order, so later
+                // callbacks never see the event on this path.
+                val accepting = callbacks.find { it.accepts(reportEvent) }
+                if (accepting == null) {
+                    holdEvent(reportEvent)
+                }
+                accepting
+            }
 
             if (callback != null) {
-                // Delivery is nested in two asynchronous answers: readiness must be true before
-                // reportWithCallback is tried.
-                callback.tryReport(reportEvent) { ready ->
-                    if (ready) {
-                        // Falls back to recordReportEvent when the callback reports false.
-                        callback.reportWithCallback(reportEvent) { reported ->
-                            if (!reported) {
-                                recordReportEvent(reportEvent)
-                            }
-                        }
-                    }
-                }
+                deliverEvent(callback, reportEvent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FLog.w(TAG, "recordEvent error", e)
+        }
+    }
+
+    /**
+     * Delivery is nested in two asynchronous answers: readiness must be true before
+     * reportWithCallback is tried. Fresh and held events both take this path.
+     */
+    private fun deliverEvent(callback: EventCallback, reportEvent: ReportEvent) {
+        callback.tryReport(reportEvent) { ready ->
+            if (ready) {
+                // Falls back to recordReportEvent when the callback reports false.
+                callback.reportWithCallback(reportEvent) { reported ->
+                    if (!reported) {
+                        recordReportEvent(reportEvent)
+                    }
+                }
+            }
         }
     }
 
@@ -747,5 +822,10 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * The most events held in memory while no registered callback accepts them.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
